The API test's event listener receives the player and the owner with every quest event but ignores both, so an event sent with the wrong player, no player or a changing owner would still pass. Other mods act on those two values. The test should also fail unless every event names the player whose quests were driven, and all events share one real owner.

The listener in this test writes one line of text per event, built from the kind of event, the quest or chapter id and, for some events, the progress values or the trigger type. Each callback also receives a player and an owner, and none of them looks at either. The final comparison with the expected list therefore proves which events fire and in what order, but says nothing about whom they fire for. A mod that hands out a reward on completion depends on exactly that part.

Take an unlock of api/next that arrives with a null player. Today the listener adds "unlocked api/next", the list matches and the test passes. The same happens if accepted arrives with one owner and abandoned with another: the lines read "accepted run/quit" and "abandoned run/quit" either way. With the player and owner kept beside each line, the first case gives the distinct players as the real player plus null, which differs from a list holding only the real player. The second gives two distinct owners where one is expected. Both then fail.

I could assert inside the callbacks, but the code that calls listeners probably guards itself against a listener that throws, and then a failed assertion could vanish. Even if it did not, an exception halfway through would interrupt the quest being driven and hide the rest of the sequence. Collecting first and checking once the listener is off matches how the event lines are already treated. I could also put the player into each line of text, but that would repeat the same value in all ten expected strings and make the order harder to read.

The callbacks all need the same three steps, so one small method inside the listener records the player, the owner and the text together. That way no callback can store one without the others. chapterCompleted has to keep returning true, because that is how it takes the chapter over. The method passes on the result of ArrayList.add, so the answer stays the same, but the comment there has to explain it by the new route. The expected event texts do not change.

For the owner I only require that it is present and the same throughout. It may be the player's own id or that of a group the player belongs to, and this test has no business fixing which. A null needs its own check, since ten nulls would count as one distinct value. Reading the first owner is safe because the comparison of the event lines comes earlier and already fails on an empty list. The checks belong straight after that comparison, so a missing or misplaced event is still reported first. The task index that taskProgress receives stays unused, as it is a separate question from whom an event concerns.

@@ -56,24 +56,34 @@
         // One line per event, in the order the listener receives them, so the final assertion
         // checks which events fire and also their order.
         List<String> heard = new ArrayList<>();
+        // Whom each event names, one entry per event. They are checked after the run, beside the
+        // lines above, and not inside the callbacks.
+        List<ServerPlayer> players = new ArrayList<>();
+        List<UUID> owners = new ArrayList<>();
         // The returned Runnable removes this listener. It runs in the finally block below, so the
         // listener is gone even when an assertion inside the try fails.
         Runnable off = QuestEvents.register(new QuestEvents.Listener() {
-            @Override public void completed(ServerPlayer player, UUID owner, Quest quest) { heard.add("completed " + quest.id()); }
-            @Override public void unlocked(ServerPlayer player, UUID owner, Quest quest) { heard.add("unlocked " + quest.id()); }
+            private boolean hear(ServerPlayer player, UUID owner, String event) {
+                players.add(player);
+                owners.add(owner);
+                return heard.add(event);
+            }
+
+            @Override public void completed(ServerPlayer player, UUID owner, Quest quest) { hear(player, owner, "completed " + quest.id()); }
+            @Override public void unlocked(ServerPlayer player, UUID owner, Quest quest) { hear(player, owner, "unlocked " + quest.id()); }
             @Override public void taskProgress(ServerPlayer player, UUID owner, Quest quest, int task, long previous, long current) {
-                heard.add("progress " + quest.id() + " " + previous + ">" + current);
+                hear(player, owner, "progress " + quest.id() + " " + previous + ">" + current);
             }
-            @Override public void accepted(ServerPlayer player, UUID owner, Quest quest) { heard.add("accepted " + quest.id()); }
-            @Override public void abandoned(ServerPlayer player, UUID owner, Quest quest) { heard.add("abandoned " + quest.id()); }
+            @Override public void accepted(ServerPlayer player, UUID owner, Quest quest) { hear(player, owner, "accepted " + quest.id()); }
+            @Override public void abandoned(ServerPlayer player, UUID owner, Quest quest) { hear(player, owner, "abandoned " + quest.id()); }
             @Override public void failed(ServerPlayer player, UUID owner, Quest quest, FailTrigger trigger) {
-                heard.add("failed " + quest.id() + " " + trigger.type());
+                hear(player, owner, "failed " + quest.id() + " " + trigger.type());
             }
-            // ArrayList.add always returns true, so this listener claims every chapter it is told
-            // about.
+            // hear returns what ArrayList.add returns, which is always true, so this listener
+            // claims every chapter it is told about.
             @Override public boolean chapterCompleted(ServerPlayer player, UUID owner, Chapter chapter) {
                 // Taking the chapter over replaces the mod's own celebration.
-                return heard.add("chapter " + chapter.id());
+                return hear(player, owner, "chapter " + chapter.id());
             }
         });
         ServerPlayer player = game.player;
@@ -100,6 +110,11 @@
         assertEquals(List.of("progress api/count 0>1", "progress api/count 1>2", "completed api/count", "unlocked api/next",
                 "completed api/next", "chapter api", "accepted run/quit", "abandoned run/quit", "accepted run/quit",
                 "failed run/quit kubejs"), heard);
+        // Every event came from calls for one player, so all of them name that player and share
+        // one owner. The owner may be null in none of them.
+        assertEquals(List.of(player), players.stream().distinct().toList(), "every event names the player it is about");
+        assertEquals(1, owners.stream().distinct().count(), "every event names the same owner");
+        assertNotNull(owners.get(0), "events name an owner");
         // Gives the client twenty ticks to play any celebration sound before the sound list is
         // checked.
         ticks(20);
